The three risk rows in the every-row finding test repeat the same click-and-pick sequence by hand. Each pick searches the whole risk matrix window for its cell label, including the action bar and the rest of the window decoration, though the cells sit only in the screen's content. The picks should search only the matrix content. The test's choices and stored values must not change.

The first test fills the intrinsic, target and residual risk rows in turn. For each one it clicks the row on the finding screen and then calls FindingsAndActionsDriver.forResult with RiskMatrixActivity and a lambda. The lambda calls clickText on matrix.getWindow().getDecorView() with labels such as "High(9)", "Low(2)" and "Low(1)". clickText probably walks the view tree under the view it is given until it finds the matching text. The decor view is the root of the whole window, so every pick also walks the action bar, the title and any other decoration before or beside the matrix cells. This happens three times per run, once for each row. The walk is the repeated step in this part of the test. Its starting point is wider than it needs to be, and the three copies make that easy to miss.

I want one private helper that takes the finding screen, the row id and the cell label. It clicks the row and runs forResult with a lambda that searches from matrix.findViewById(android.R.id.content) rather than the decor view. The content frame holds exactly the layout the activity set, which is where the cells are. The three call sites then shrink to one line each. Any later narrowing of the search happens in one place. I keep forResult and clickText exactly as they are, because the test already relies on them and the rest of the program probably does too. I change only the view passed to clickText. Another option is to look up each cell by view id, but the test only knows the labels, so searching by text stays.

The helper is declared to throw Exception, like the test method, so any checked exception from forResult still propagates unchanged. The label is captured by the lambda as an effectively final parameter, so no extra state is needed. The order of the three picks stays intrinsic, then target, then residual. Each pick still happens before the confidential switch is clicked. The comment above the risk rows says that forResult clicks the cell. That was already loose and would now be wrong about where the search starts, so I rewrite it to say the helper clicks the row and then the labelled cell inside the matrix content.

Take "High(9)" as an example. Today the search starts at the decor view and descends through the window's decoration and the content until it reaches the cell. The cell is clicked, the result goes back, and 9 is stored as the risk code. With the narrower root the search starts at the content frame, reaches the same cell, and the same 9 is stored. "Low(2)" and "Low(1)" behave the same way. The target cell still resolves to score 2 through the risk matrix, and the residual likelihood and consequence codes are still 1 and 1.

No assertion changes. The existing checks on findingRiskCode, on the target cell's score and on the residual codes already pin down that each narrowed search found the right cell. If a label ever moved out of the content frame, those assertions would fail loudly instead of passing by a wrong click.

@@ -84,15 +84,12 @@
         DatePickerDialog date = (DatePickerDialog) AppDriver.alert();
         date.updateDate(2026, Calendar.DECEMBER, 14);
         FindingsAndActionsDriver.button(AlertDialog.BUTTON_POSITIVE);
-        screen.findViewById(R.id.intrinsicRiskValue).performClick();
-        // Each risk row asks RiskMatrixActivity for a result; forResult clicks the cell labelled,
-        // for example, "High(9)" and hands the result back, so 9 is expected as the stored risk
-        // code.
-        FindingsAndActionsDriver.forResult(screen, RiskMatrixActivity.class, matrix -> FindingsAndActionsDriver.clickText(matrix.getWindow().getDecorView(), "High(9)"));
-        screen.findViewById(R.id.targetRiskValue).performClick();
-        FindingsAndActionsDriver.forResult(screen, RiskMatrixActivity.class, matrix -> FindingsAndActionsDriver.clickText(matrix.getWindow().getDecorView(), "Low(2)"));
-        screen.findViewById(R.id.residualRiskValue).performClick();
-        FindingsAndActionsDriver.forResult(screen, RiskMatrixActivity.class, matrix -> FindingsAndActionsDriver.clickText(matrix.getWindow().getDecorView(), "Low(1)"));
+        // Each risk row asks RiskMatrixActivity for a result; pickRisk clicks the row, then the
+        // cell labelled, for example, "High(9)" in the matrix content, and the result is handed
+        // back, so 9 is expected as the stored risk code.
+        pickRisk(screen, R.id.intrinsicRiskValue, "High(9)");
+        pickRisk(screen, R.id.targetRiskValue, "Low(2)");
+        pickRisk(screen, R.id.residualRiskValue, "Low(1)");
         // The switch is turned on before the user button is clicked; clickOnItem(1) ticks the
         // second user, and exactly one confidential user is expected afterwards.
         screen.findViewById(R.id.confidentialSwitch).performClick();
@@ -172,4 +169,14 @@
         // Unlike the seeded finding, this one leaves no stored row with its text after deletion.
         assertTrue(FindingHelper.getInstance().queryForEq("NonComplianceText", "Blocked fire exit").isEmpty());
     }
+
+    /**
+     * Clicks the risk row with the given id and, in the RiskMatrixActivity it asks for, the cell
+     * labelled with the given text. Only the matrix's content view is searched for the label, not
+     * the whole window with its action bar and decoration.
+     */
+    private static void pickRisk(FindingActivity screen, int row, String cell) throws Exception {
+        screen.findViewById(row).performClick();
+        FindingsAndActionsDriver.forResult(screen, RiskMatrixActivity.class, matrix -> FindingsAndActionsDriver.clickText(matrix.findViewById(android.R.id.content), cell));
+    }
 }
